When the server answers a login with a code other than 0 but still sends a data block, the app takes over most of that reply. The token is saved, the phone and password from the attempt replace the stored ones, and the profile is overwritten, while the login state stays as it was. The stored account then mixes the previous login with a failed one.

A refused login should leave the saved token and everything in App.user exactly as they were. A login answered with code 0 should keep working as it does today.

getResultSuccess handles every reply that has a bean and a data block in nearly the same way. It saves the token, copies the phone and password from requestBean if they are not empty, and writes the profile starting with the photo, shop name and user type. The reply code is consulted in one spot only, around setLoginState(true). So the code decides whether the login flag goes up, but not whether the rest of the stored account is replaced. That is the cause of the problem: one condition guards one statement when it ought to guard them all.

Take a user who is logged in with phone 111 and shop name A, and a second attempt with phone 222 that comes back with code 1 and a data block holding store name B. Under the present lines the token from that reply is saved, the stored phone becomes 222, the shop name becomes B, and the login flag stays true from the earlier login. The app now believes it is logged in with an account that the server has just refused. Under the new lines the same reply ends at the check: the phone is still 111, the shop name is still A, and the flag is still true for the account it belongs to. If that second reply has code 0 instead, both versions store 222 and B and set the flag to true.

This matters beyond the login screen. User also builds this filter and fills it with mPhone and mPassword, which is probably a repeat login with remembered values. A refusal there would rewrite the profile while the user is doing something else, and nothing in this method would indicate that the account data had changed.

The method already has the right idea for one case: a reply without a data block returns early and leaves the stored state alone. I extend that same early return to the code, rather than wrapping each setter in its own condition. Per-field conditions would repeat the test and make it easy for a later field to miss it. I also considered clearing the login state on a refusal, but that would log out a user whose existing session may be perfectly good, and the present method does not do it either. Leaving everything as it was is the smaller and more predictable outcome.

With the decision made at the top, the remainder is a straight sequence for an accepted login: token, credentials, login flag, profile. I split the credentials and the profile into two private methods so that the sequence reads at a glance, and I give the accepted code a name because it now governs the whole method. The order of the writes stays the same, since the setters may well persist values as they go. The rule that an empty phone or password keeps the stored value moves along unchanged; a login with an empty phone and code 0 still leaves the old phone in place.

Code 0 with no data block still returns before anything is written, so the login flag is not raised, just as now. A null bean is still caught ahead of the cast. The comment saying that profile fields are written for any code becomes false and has to go, and the header should state what a refused reply does. One thing still has to be checked with the server side: that no code other than 0 is used for a login that did succeed, because such a reply would no longer update the profile.

A test should feed a bean with code 1 and a full data block, and confirm that the token, phone, password, shop name and login state keep their earlier values. A second case with code 0 should confirm that all of them are taken over, and a third with code 0 and an empty password should confirm that the stored password survives.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request for entry page 10001 and, on success, copies the returned token and
  * profile into the shared App.user. Callers set phone and password on requestBean, and those
- * values are reused once the reply arrives.
+ * values are reused once the reply arrives. A reply with a code other than 0 is a refused login
+ * and changes neither the saved token nor App.user.
  */
 package com.selririo.network.filter;
 
@@ -14,6 +15,9 @@
 import com.selririo.utils.ViewUtils;
 
 public class LoginRequestFilter extends BaseRequestFilterLayer {
+    // Reply code with which the server accepts a login.
+    private static final int CODE_ACCEPTED = 0;
+
     public LoginRequestBean requestBean = new LoginRequestBean();
 
     public LoginRequestFilter(BaseParentActivity activity) {
@@ -28,22 +32,20 @@
         // steps below run.
         if (responseBean == null) return;
         LoginResponseBean bean = (LoginResponseBean) responseBean;
-        // A missing data block leaves the saved token and user state untouched.
-        if (bean.getData() == null) return;
-        // The token is saved before any user fields are set. Phone and password are copied only
-        // when non-empty, so a login that omits them keeps the stored values.
+        // Only an accepted login may change the stored account. A refused reply and a reply
+        // without a data block both leave the saved token and user state untouched.
+        if (bean.getCode() != CODE_ACCEPTED || bean.getData() == null) return;
+        // The token is saved before any user fields are set.
         saveTokenId(bean.getData().getToken());
-        if (!ViewUtils.isEmpty(requestBean.phone)) {
-            App.user.setPhone(requestBean.phone);
-        }
-        if (!ViewUtils.isEmpty(requestBean.password)) {
-            App.user.setPassword(requestBean.password);
-        }
-        // The login flag is set only when the code is 0. With any other code, the profile fields
-        // below are still written but the login state is left unchanged.
-        if (bean.getCode() == 0) {
-            App.user.setLoginState(true);
-        }
+        saveLoginCredentials();
+        App.user.setLoginState(true);
+        saveProfile(bean);
+    }
+
+    /**
+     * Copies the profile of an accepted reply into App.user. The data block must be present.
+     */
+    private void saveProfile(LoginResponseBean bean) {
         App.user.savePhoto(bean.getData().getHeader_thumb());
         App.user.setShopName(bean.getData().getStore_name());
         App.user.setUserType(bean.getData().getType());
@@ -55,6 +57,19 @@
 
 
     /**
+     * Copies the phone and password of this request into App.user. Empty values are skipped, so
+     * a login that omits them keeps the stored ones.
+     */
+    private void saveLoginCredentials() {
+        if (!ViewUtils.isEmpty(requestBean.phone)) {
+            App.user.setPhone(requestBean.phone);
+        }
+        if (!ViewUtils.isEmpty(requestBean.password)) {
+            App.user.setPassword(requestBean.password);
+        }
+    }
+
+    /**
      * The DataReflect key string lists data and a store_name=storeName pairing. The class is
      * non-static, so creating one needs an instance of this filter.
      */
